Every Setting page that asks "save changes?" on the way out is tested only with the positive answer. Nothing checks that refusing the prompt really throws the edits away. A page could still write the new gender, target, demo switch or questionnaire answer into the preferences, the setting table or the questions file. Or it could keep showing the edit when reopened. That would go unnoticed. I want the refusal path covered for the profile, questionnaire, targets and about pages. Each case should confirm the user lands on the expected page and that the stored values and the reopened page are unchanged.

The tests drive each Setting page and end the same way: either `activity.onBackPressed()` or a click on `btn_back`. Then the latest `AlertDialog` is answered with `DialogInterface.BUTTON_POSITIVE` through the `answer` helper, and the assertions check what the save wrote. That covers the save path well. The profile test checks `GENDER_TYPE`, `WEIGHT_UNIT`, `HEIGHT`, the birthday keys, the setting rows and the recomputed BMI. The target test checks the units, targets and thresholds. The about test checks `DEMO_MODE`. The questionnaire test reads `questions.xml` back.

No test ever presses the negative button. The only "no change" path tested is the one where nothing was edited. The second half of the profile test reopens the page, presses back and asserts that no prompt is showing. So the case the prompt exists for has no check at all: the user changed something and then declined to keep it. A page could save in `onPause` or in a text watcher, or write the preference before the prompt appears. Every test would still pass, because each one saves anyway.

I want one refusal case per page that raises the prompt in these tests. That means the profile, the questionnaire reached from the profile, the health targets and the about page. The export page and the wizard do not use this prompt here, so they stay as they are. Each new test mirrors its positive sibling closely enough to raise the same prompt. It answers with `BUTTON_NEGATIVE`, then checks three things. The user lands where the positive path lands. The stores still hold what they held before the page was opened. Reopening the page shows the old value rather than the refused edit.

The stored values before the edit are not something I want to hard-code. The file never asserts what a fresh install puts in `GENDER_TYPE` or `AC_TARGET_HIGH`. It only shows what the pages display, such as "170 cm" and the 70 to 130 range. So each test reads the relevant preferences with `pref` before opening the page and compares the same keys afterwards. The defaults passed keep the stored types, the same as in the existing calls: "" for `GENDER_TYPE` and `WEIGHT_UNIT`, 0 for `HEIGHT` and `AC_TARGET_HIGH`, 0f for `KT_HIGH`. That way an Integer snapshot is compared with an Integer reading. Where a page label is known from the existing tests, I also assert it on reopening. The profile height is "170 cm" in metric, and the before-meal high is "130".

Answering the prompt needs a little more care than `answer` gives. If a page left without asking, `ShadowAlertDialog.getLatestDialog()` could return an older dialog or null. A refusal test would then click a stale button or throw a bare null pointer. For the target page the latest dialog before back is pressed is probably the wheel sheet, so a missing prompt could even be mistaken for it. I add a small helper that takes the latest dialog, asserts it is not null and is showing, and then delegates to `answer` with the given button. I use `assertTrue` with a message so no new import is needed. The existing positive calls keep using `answer` directly; I leave them alone so none of their behaviour changes.

For the profile, the edit picks female and switches to imperial. After a second of looper time the height shows "5 ft 6 in", as in the existing feet-and-inches test, so the test proves the edit really took on screen. I record whether female was checked before the click instead of assuming the default gender. After refusing, `GENDER_TYPE`, `HEIGHT` and `WEIGHT_UNIT` must equal their snapshots. Reopened, the female button must be back to its recorded state and the height must read "170 cm" again. Under the positive answer the same edits give `WEIGHT_UNIT` "1" and a height shown in feet. Under the negative answer the label returns to centimetres.

For the targets, I repeat the wheel tap from the existing target test. It moves the before-meal high from 130 to 120 and asserts "120" on the label. I also switch to the second glucose unit and type "1,5" into the ketone field, so three kinds of value are pending: an int target, a string unit and a float threshold. After the negative answer, `AC_TARGET_HIGH`, `GLUCOSE_UNIT` and `KT_HIGH` must match their snapshots. Reopened, the high label must read "130", which also shows the unit stayed mg/dL, since in mmol/L it would read a decimal. With the positive answer the existing test shows `AC_TARGET_HIGH` becoming 120 and `KT_HIGH` 1.5. With the negative answer neither may move.

For the questionnaire, I open the type question, pick "Type 2" and press back, as the positive test does but without its years edit. After refusing, the page must be `ProfileFragment`. The questions file read through `initQuestions` and `getQuestionPath` must hold -1 for the first question, the value the positive test shows for an untouched question. On reopening, the type row's `tv_current_value` must not read "Type 2". I assert only that it is not "Type 2". The label an unanswered question shows is not something these tests establish, and asserting an exact string there would rest on a guess. When the file does not yet exist, `initQuestions` probably falls back to the bundled questions. The -1 check still holds either way, but this is worth confirming when the test first runs.

For the about page, the existing test states that a fresh install is outside demo mode, because the Partner tab is refused. So I assert the switch starts unchecked, click it, press `btn_back` and refuse. `DEMO_MODE` must still read false, the page must be `SettingFragment`, and reopened the switch must be unchecked. To tie the stored flag to real behaviour, I repeat the Partner tab touch and assert the current tab is still "TAB_SETTING". A demo mode that leaked through the refusal would let the tab change.

One edge is what "negative" means on these prompts. I am assuming it is "don't save, leave", which the positive tests' layout suggests, since the positive button saves and also navigates away. If a page instead treated negative as "stay here", the page-class assertions would catch it straight away. That would be a meaningful failure rather than a silent pass. Another edge is the wheel sheet on the target page staying open behind the prompt. The existing positive test already lives with that, and my helper's showing check guards against picking up the wrong dialog.

I considered folding the refusal into the existing tests, for example refusing first and then editing again and saving. That would make the long tests longer and mix two outcomes in one method. A failure name would no longer say which path broke. Separate methods named for the refusal read better beside their positive siblings. Each one is placed right after the sibling it mirrors.

The file's header comment and the class comment describe the tests as checking what each page keeps. Once these cases exist, they also check what a page does not keep when the save is refused. I extend both comments by a sentence so they stay true. The `freshInstall` reset already runs before and after every test, so the new tests need no extra setup beyond `AppDriver.start()`.

What these tests pin down is narrow and concrete. A refused prompt writes nothing to the preferences keys each page owns. It writes nothing to the questions file. It leaves the page showing the earlier values on return. And it still navigates to the same place the save path does.

@@ -6,7 +6,8 @@
  * activity with AppDriver.start or firstStartPastTheLicence. The activity is kept in the field
  * that every helper reads. Pages are reached through openSettingPage and driven with clicks, text
  * and synthetic touches, and most steps are followed by an AppDriver idle so queued main-looper
- * work has run before the next assertion.
+ * work has run before the next assertion. Save prompts are answered both ways, so a refused save is
+ * checked to leave the stores and the reopened page as they were.
  */
 package com.velveria.tdlink.tesilife.fragment;
 
@@ -81,7 +82,8 @@
 
 /**
  * The Setting tab's own pages and the first-start wizard, run from MainActivity: what each keeps
- * in the preferences, the setting table, questions.xml and the shared CSV or images.
+ * in the preferences, the setting table, questions.xml and the shared CSV or images, and what each
+ * leaves untouched when its save prompt is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
@@ -171,6 +173,17 @@
         AppDriver.idle();
     }
 
+    /**
+     * Answers the save prompt a page raises when left with changes. The latest dialog must exist
+     * and be showing, so a page that left without asking fails here instead of a stale dialog
+     * being clicked.
+     */
+    private static void answerSavePrompt(int button) {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no save prompt showing", ask != null && ask.isShowing());
+        answer(ask, button);
+    }
+
     /** The row of a list showing the given title or option text. */
     private static View row(AbsListView list, String text) {
         // Only the children the list currently has laid out are scanned, so a row scrolled out of
@@ -310,6 +323,34 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingKeepsTheEarlierProfile() {
+        activity = AppDriver.start();
+        // The stored values before the page opens, compared again after the changes are refused.
+        Object gender = pref("GENDER_TYPE", "");
+        Object height = pref("HEIGHT", 0);
+        Object unit = pref("WEIGHT_UNIT", "");
+        Fragment page = openSettingPage(R.id.btn_profile);
+        boolean female = ((CompoundButton) find(page, R.id.female)).isChecked();
+        find(page, R.id.female).performClick();
+        find(page, R.id.imperial).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("5 ft 6 in", text(page, R.id.height));
+
+        // Refusing the save still leaves for the Setting list, but writes nothing.
+        activity.onBackPressed();
+        answerSavePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SettingFragment.class, AppDriver.page(activity).getClass());
+        assertEquals(gender, pref("GENDER_TYPE", ""));
+        assertEquals(height, pref("HEIGHT", 0));
+        assertEquals(unit, pref("WEIGHT_UNIT", ""));
+
+        // Reopened, the page shows the earlier gender and the height in centimetres again.
+        page = openSettingPage(R.id.btn_profile);
+        assertEquals(female, ((CompoundButton) find(page, R.id.female)).isChecked());
+        assertEquals("170 cm", text(page, R.id.height));
+    }
+
+    @Test
     public void questionnaireFromProfileSavesAnswersToQuestionsXmlAndShowsThemAgain() {
         activity = AppDriver.start();
         AppDriver.click(openSettingPage(R.id.btn_profile), R.id.btn_health_profile);
@@ -358,6 +399,32 @@
         AppDriver.click(AppDriver.page(activity), R.id.btn_health_profile);
         list = (AbsListView) find(AppDriver.page(activity), R.id.lv_question);
         assertEquals("Type 2", ((TextView) row(list, type).findViewById(R.id.tv_current_value)).getText().toString());
+    }
+
+    @Test
+    public void questionnaireLeftWithoutSavingWritesNoAnswer() {
+        activity = AppDriver.start();
+        AppDriver.click(openSettingPage(R.id.btn_profile), R.id.btn_health_profile);
+        AbsListView list = (AbsListView) find(AppDriver.page(activity), R.id.lv_question);
+        String type = "Which type of diabetes do you have?";
+        row(list, type).findViewById(R.id.tv_title).performClick();
+        AppDriver.idle();
+        row(list, "Type 2").findViewById(R.id.tv_value).performClick();
+        AppDriver.idle();
+
+        // Refusing the save returns to the profile and leaves the type question unanswered.
+        activity.onBackPressed();
+        answerSavePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ProfileFragment.class, AppDriver.page(activity).getClass());
+        QuestionFragment.Questions kept = QuestionFragment.initQuestions(activity,
+                QuestionFragment.getQuestionPath(activity));
+        assertEquals(-1, kept.list.get(0).answer);
+
+        // Reopened, the type question does not show the refused answer.
+        AppDriver.click(AppDriver.page(activity), R.id.btn_health_profile);
+        list = (AbsListView) find(AppDriver.page(activity), R.id.lv_question);
+        assertFalse("Type 2".equals(((TextView) row(list, type).findViewById(R.id.tv_current_value)).getText()
+                .toString()));
     }
 
     @Test
@@ -435,6 +502,35 @@
         assertEquals("6.9", text(home, R.id.tv_value));
         assertEquals(activity.getString(R.string.mmol_l), text(home, R.id.tv_unit));
         assertEquals(View.VISIBLE, find(home, R.id.iv_value_bg).getVisibility());
+    }
+
+    @Test
+    public void targetsLeftWithoutSavingKeepTheEarlierRangeAndUnit() {
+        activity = AppDriver.start();
+        // The stored values before the page opens, compared again after the changes are refused.
+        Object high = pref("AC_TARGET_HIGH", 0);
+        Object unit = pref("GLUCOSE_UNIT", "");
+        Object ketone = pref("KT_HIGH", 0f);
+        Fragment page = openSettingPage(R.id.btn_target);
+        AppDriver.click(page, R.id.wb_ac_high);
+        WheelView max = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_2);
+        touch(max, max.getWidth() / 2f, max.getHeight() / 2f - max.getHeight() / 5f, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP);
+        assertEquals("120", text(page, R.id.wb_ac_high));
+        find(page, R.id.rb_bg_unit2).performClick();
+        ((TextView) find(page, R.id.et_kt_high)).setText("1,5");
+
+        // Refusing the save still leaves for the Setting list, but writes nothing.
+        AppDriver.click(page, R.id.btn_back);
+        answerSavePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SettingFragment.class, AppDriver.page(activity).getClass());
+        assertEquals(high, pref("AC_TARGET_HIGH", 0));
+        assertEquals(unit, pref("GLUCOSE_UNIT", ""));
+        assertEquals(ketone, pref("KT_HIGH", 0f));
+
+        // Reopened, the before-meal high reads 130 in mg/dL again.
+        page = openSettingPage(R.id.btn_target);
+        assertEquals("130", text(page, R.id.wb_ac_high));
     }
 
     @Test
@@ -612,6 +708,27 @@
         assertEquals("", text(page, R.id.tv_serial_no));
         assertFalse(new File(questions).exists());
         assertEquals(-1L, pref("DEMO_UPDATED_DATE", 0L));
+    }
+
+    @Test
+    public void aboutLeftWithoutSavingKeepsDemoModeOff() {
+        activity = AppDriver.start();
+        Fragment page = openSettingPage(R.id.btn_about);
+        assertFalse(((CompoundButton) find(page, R.id.sw_demo)).isChecked());
+        find(page, R.id.sw_demo).performClick();
+
+        // Refusing the save still leaves for the Setting list, and demo mode stays off.
+        AppDriver.click(page, R.id.btn_back);
+        answerSavePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SettingFragment.class, AppDriver.page(activity).getClass());
+        assertEquals(false, pref("DEMO_MODE", false));
+
+        page = openSettingPage(R.id.btn_about);
+        assertFalse(((CompoundButton) find(page, R.id.sw_demo)).isChecked());
+        // Still outside demo mode, so the Partner tab is still refused.
+        View partnerTab = activity.getTabBar().getTabWidget().getChildAt(3);
+        touch(partnerTab, 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals("TAB_SETTING", activity.getCurrentTabTag());
     }
 
     @Test
